After a verification code is sent, the code button stays locked for 60 seconds whatever is in the number field. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number before asking for a code.

The lock should apply only to the number the code went to. With a different number in the field, the button should be usable at once. When a number that is still waiting is typed again, the button should lock and show that number's own remaining seconds. The 60-second wait per number stays.

The countdown today knows nothing about the phone number. When the code request is answered with "200", the callback shows the message and calls mTimer.start(). From then on, every onTick writes the remaining seconds into tv_get_code and sets isEnabled to false, and only onFinish puts the label back and enables the button. None of those lines looks at ed_account, so the lock covers the whole screen instead of the number that was sent a code.

That hurts in a very ordinary case, which is a typo. The server accepts a well-formed but wrong number, the toast says what the server says, and the user then notices the wrong digit. Correcting the field changes nothing about the button, so the user watches a countdown for a number they never meant to use. The wait makes sense as a pause between two codes to one number, but it makes little sense as a pause between a wrong number and the right one.

A concrete run shows it. Suppose a code for 13800000000 is accepted, and 15.5 seconds later the user changes the field to 13900000000. At that point millisUntilFinished is about 44500, so the button reads "44s" and is disabled. After the correction it still goes on to "43s", "42s" and so on, and it becomes usable only when the full 60000 ms are over.

The simplest fix would be to remember the one number that was last sent a code and to lock the button only while the field matches it. I decide against that because it forgets too much. If the user asks for a code for one number, then for a second one, and then goes back to the first, the first number would be free again although its minute is not over. Today a number cannot get a second code from this screen within that minute, and I want to keep that.

So I keep a deadline per number, in codeDeadlines, a HashMap from the number to the elapsedRealtime value at which its lock ends. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time, and CountDownTimer itself counts on the same clock. The lookup in lockMillisLeft returns 0 for a number without an entry, and otherwise the deadline minus the current time.

One timer is still enough. Every lock lasts the same codeLockMillis, so the lock taken most recently always ends last. If mTimer is restarted on each accepted request, it runs at least as long as any lock in the map. The deadline is computed just before start(), so it is never later than the moment at which the timer finishes. Therefore onFinish can clear the whole map without cutting a lock short, and the map does not grow beyond the numbers used in one stretch of countdowns.

The restart needs care. Until now the button is disabled while the timer runs, so a second start() on a running timer is hard to reach. With the new behaviour it becomes normal, because a second number can be accepted while the first is still counting. Calling start() on a running CountDownTimer queues another chain of ticks beside the old one, so I call cancel() first and then start(). On a timer that is not running, cancel() does no harm.

The drawing of the button moves into one function, refreshCodeButton. It reads the trimmed field, asks for the time left, and then either shows the seconds with the button disabled or shows the R.string.txt_get_verification_code label with the button enabled. These are the same texts and the same integer division as today. Both onTick and onFinish call it, and so does a TextWatcher on ed_account, because waiting for the next tick would leave the button wrong for up to a second after the user types.

The watcher acts only while codeDeadlines has entries. Before the first code is accepted, and again after the map is cleared, typing does not touch the button at all. The layout's initial label is probably the same string resource, but with this condition I do not have to depend on that. The watcher does its work in afterTextChanged, when the field already holds its new content, and the other two callbacks stay empty.

With the new lines, the same run goes differently. When the field becomes 13900000000, there is no deadline for it, so the label returns and the button is enabled immediately. Suppose that number is accepted and the user types 13800000000 again 20.5 seconds after its own code. Its deadline is then about 39500 ms away, so the button shows "39s" and is disabled. Typing 13900000000 once more shows that number's longer remainder instead.

Some intermediate states follow from this. While the user is deleting or retyping digits, the field holds a partial or empty number, which has no deadline, so the button is enabled. That is already how the button behaves before any code has been sent, and the server still judges whatever number it receives. Spaces around the number do not get past the lock either, because refreshCodeButton trims the field before it looks the number up.

The lock must belong to the number that the request carried, and not to what the field holds when the answer arrives. The callback therefore stores the deadline under the captured account value. If the field has changed in the meantime, the first tick after start() simply finds no lock for the new text and leaves the button usable. A rejected answer still takes the else branch and creates no lock. An older number's lock may clear up to about a second late, since it is noticed on a tick or on typing, which is acceptable for a label that counts whole seconds.

I keep mTimer as a public val of type CountDownTimer, with its 60-second length and one-second ticks, so anything that refers to it by name goes on working. UserInfoLietouActivity opens this screen with an Intent and extras, and nothing about the extras changes. The comment at the top of the file and the one above mTimer both describe a lock on the button as such, so they have to say that the lock belongs to a number.

A test should pin down the per-number rule with a controllable clock. After an accepted code, the same number must be disabled and show its seconds, a different number must be enabled without waiting for a tick, and returning to the first number must show the first number's remainder and not a fresh 60 seconds. It should also accept a second number during the first countdown and check that the button for the second number stays locked until its own minute ends. Finally, after onFinish, both numbers should show the normal label and be enabled.

@@ -3,7 +3,8 @@
  * server to send a verification code to the typed number. Tapping the next-step button then
  * submits that number together with the typed code. Intent extras fill usertype, type and the
  * title before any request, and usertype and type are sent with the bind request. A successful
- * code request starts a 60-second countdown that locks the code button, which onDestroy cancels; a
+ * code request starts a 60-second countdown that locks the code button for the number the code
+ * went to, while any other number can still ask for one. onDestroy cancels the countdown. A
  * successful bind, or a login_finish event from the bus, closes the screen.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.bradano.RetrofitHttpApi.Constant
@@ -53,6 +57,15 @@
      * Overwritten with the trimmed code field on each bind attempt.
      */
     var code = ""
+    /**
+     * How long a number has to wait before it can be sent another code.
+     */
+    private val codeLockMillis = 60000L
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which its
+     * lock ends. Emptied when the countdown finishes.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,21 @@
         iv_back.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         tv_next_step.setOnClickListener(this)
+        // The lock belongs to a number, so the code button has to follow the field while any number
+        // is still waiting. With no lock pending, typing leaves the button alone.
+        ed_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeDeadlines.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
 
         // Each extra is copied only when it is present and non-empty, so a missing or blank extra
         // keeps the field's default.
@@ -165,8 +193,13 @@
                         onDialogEnd()
                         if (response.body()!!.code.equals("200")) {
                             ToastUtil.showToast(this@UserBindPhone3LietouActivity, response.body()!!.message)
-                            // The countdown starts only after a 200 answer, so a rejected request
-                            // leaves the button usable.
+                            // The lock starts only after a 200 answer, so a rejected request leaves
+                            // the button usable. It is kept for the number that was requested, even
+                            // if the field has changed since.
+                            codeDeadlines[account] = SystemClock.elapsedRealtime() + codeLockMillis
+                            // The countdown of another number may still be running, and a second
+                            // start without a cancel would leave two chains of ticks.
+                            mTimer.cancel()
                             mTimer.start()
                         } else
                             ToastUtil.showToast(this@UserBindPhone3LietouActivity, response.body()!!.message)
@@ -182,21 +215,45 @@
     }
 
     /**
-     * Runs 60 s with 1 s ticks. Each tick shows whole seconds left by integer division, e.g. 45500
-     * ms shows "45s", and keeps the button disabled until onFinish restores its label and enables
-     * it.
-     */
-    val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Runs 60 s with 1 s ticks, counted from the latest code that was sent. Each tick only redraws
+     * the code button; the time left is looked up for the number in the field.
+     */
+    val mTimer: CountDownTimer = object : CountDownTimer(codeLockMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = "${millisUntilFinished / 1000}s"
+            refreshCodeButton()
+        }
+
+        override fun onFinish() {
+            // All locks last equally long and the timer restarts with each one, so when it
+            // finishes the earlier locks are over as well.
+            codeDeadlines.clear()
+            refreshCodeButton()
+        }
+
+    }
+
+    /**
+     * Milliseconds until the given number may be sent another code; zero or less means it is free.
+     */
+    private fun lockMillisLeft(account: String): Long {
+        val deadline = codeDeadlines[account] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the code button for the number now in the field. A locked number shows whole seconds
+     * left by integer division, e.g. 45500 ms shows "45s", and disables the button; any other
+     * number gets the normal label and an enabled button.
+     */
+    private fun refreshCodeButton() {
+        val millisLeft = lockMillisLeft(ed_account.text.toString().trim())
+        if (millisLeft > 0) {
+            tv_get_code.text = "${millisLeft / 1000}s"
             tv_get_code.isEnabled = false
-        }
-
-        override fun onFinish() {
+        } else {
             tv_get_code.text = getString(R.string.txt_get_verification_code)
             tv_get_code.isEnabled = true
         }
-
     }
 
     override fun onDestroy() {
